The karaoke screen handles the end of a take loosely. The target-position check can finish a take when none is being recorded. The review gets its start, headset flag and position from whatever the screen holds when encoding finishes. Returning to the start after a finished take keeps that take's leftovers, and a recording that cannot be prepared stays stuck in the countdown. A take should finish only while recording, be reviewed with its own values, and leave a clean start. A failed start should return there too, and a new countdown should drop an unopened review.

The position callback ends with a bare check: if isSnapping is true, it calls stopRecording. isSnapping depends only on playbackStartMs, the chosen start in playbackStartMsObservable and playbackPosition. The state machine is never consulted, so any write to playbackPosition can finish a take, including a write that is only meant to clear the value. Since stopRecording sets DONE unconditionally and subscribes to the encoding use case, a false trigger both changes the state and can open a review.

cancelTimer shows how this goes wrong. It sets INIT and then sets playbackPosition to 0, which fires the callback whenever the old position was not already 0. Take a playbackStartMs of 30000, a chosen start of 30000 and a leftover position of 16400. The callback computes 30000 + 0 >= 30000 and calls stopRecording, so a cancelled countdown lands in DONE. With the state check in place, the same input still sets isSnapping to true, but the state stays INIT.

The leftover position comes from a second gap. In onStopClick, the branch that handles DONE only sets INIT, while cancelTimer also restores the position, both countdown values, recordingVisible and playbackOffset. A finished take therefore reaches INIT with its final position still in playbackPosition. isLoading stays as the take left it as well, because it is cleared through the position callback. That flag probably decides whether a stop tap is accepted, so the next take could probably be stopped before its first tick arrives.

I want both routes back to INIT to restore the same values, so the five observable writes in cancelTimer move into one helper, resetTake, which the DONE branch calls too. Calling cancelTimer itself from DONE would be shorter, but it also stops capture, seeks, stops playback, and resets and hides the recording view. stopRecording has already stopped capture and playback by then, and I would rather not touch the view's files while a review may still be waiting for them.

The order inside both routes matters. Each one sets INIT before it calls resetTake, because clearing the position runs the callback and the callback now looks at the state. In cancelTimer, the position is now cleared after playback is stopped instead of before. The seek there uses playbackStartMsObservable, which resetTake only reads, so the seek target does not change.

The third problem is in stopRecording. Its subscriber builds the KaraokeRecordModel when the encoding use case emits, and only then reads the chosen start, the headset flag and playbackPosition. All three are live screen values. Suppose a take stops at position 16400 with a start of 5000 and a headset plugged in, and before encoding finishes the user moves the start to 12000 and unplugs the headset. The present lines hand the review 12000, false and 16400.

Reading the three values as soon as the take stops gives the review 5000, true and 16400 for the same input. This becomes necessary once the DONE branch resets the position, because otherwise a tap made before encoding finishes would send a position of 0 to the review. I read them before stopCapture, so the values belong to the moment the take ends. Any tick sent after that point is not counted.

I keep looking up the file when encoding finishes, since the file may not be complete before then. The lookup moves into openReview with the same rules: an empty directory or a null first entry ends without navigation. Choosing the newest file instead of the first one is tempting, but I do not know what else the recording view keeps in that directory, so that choice stays as it is and should be checked separately.

There is also a question of how long a pending review should live. A user can tap from DONE to INIT and then start a new countdown while the first encoding is still running. Today the earlier subscriber is still attached when startTimer runs, so its review can open over the new countdown. I keep the subscriber in an encodingSubscription field and unsubscribe it at the top of startTimer, because a new countdown clearly means the user has moved on.

I considered dropping the review already on the tap from DONE to INIT. The trouble is a take that stops by itself at its target just as the user reaches for stop: that tap arrives in DONE, and dropping the review there would throw away a good take. Leaving it alive until the next countdown keeps today's result in that case. I unsubscribe my own subscriber instead of calling unsubscribe on the use case, because I have not checked whether the use case can execute again after that.

The last gap is in startRecording. When prepareRecording returns false, nothing happens and the state stays TIMER. The comment there says nothing plays, yet the comment a few lines further down says the countdown ticks have already positioned and started the track. The user is left with a song playing behind a countdown that is over, and has to tap again to escape. Calling cancelTimer in that case stops playback and returns to INIT.

That call happens while the final countdown value is being delivered, so cancelTimer unsubscribes the timer from inside its own subscriber. RxJava allows this, and no further value is needed. cancelTimer already runs stopCapture when a countdown is cancelled with nothing captured, so a recording that failed to prepare should be acceptable to it, though the recording view deserves a quick look. I turn the condition into an early return so that the successful path reads straight down, with its calls in the same order.

The generated binding calls onStopClick, onStartClick and onBackClick, and the fragment calls the constructor and the lifecycle methods. None of those signatures change, and the review still receives the same model type. The comment on countdownTick names cancelTimer as one of the places that restores the value to 3, so it has to name resetTake instead.

Tests should pin the take boundaries. A position write with the target reached must leave INIT and DONE alone, and must finish a take in RECORDING exactly once. Changing the start and headset after a stop must not alter the model the router receives. A tap in DONE must give position 0, countdownTick 3, recordingVisible true and playbackOffset equal to the chosen start. A false result from prepareRecording must end in INIT with playback stopped, and an encoding result that arrives after a new countdown has begun must not open a review.

@@ -116,7 +116,7 @@
 
     /**
      * Starts at 3, is rewritten by seekTo on every countdown tick, and is restored to 3 by
-     * startTimer and cancelTimer.
+     * startTimer and resetTake.
      */
     val countdownTick = ObservableLong(COUNTDOWN_SECONDS)
     val playbackStartMsObservable = ObservableInt()
@@ -172,7 +172,11 @@
                 // 30000, a chosen start of 25000 and a position of 5000, the sum 30000 reaches the
                 // target, so recording stops.
                 isSnapping.set(endPos > 0 && playbackStartMsObservable.get() + playbackPosition.get() >= endPos)
-                if (isSnapping.get()) stopRecording()
+                // Only a running take can reach its target. The position also changes when it is
+                // reset to 0 in INIT, and that must not finish a take that does not exist.
+                if (state.get() == State.RECORDING && isSnapping.get()) {
+                    stopRecording()
+                }
             }
         })
     }
@@ -302,51 +306,76 @@
             State.INIT -> startTimer()
             State.RECORDING -> stopRecording()
             State.TIMER -> cancelTimer()
-            else -> state.set(State.INIT)
+            else -> {
+                // The finished take's review may still be waiting for encoding. It holds its own
+                // values, so the screen can be reset right away.
+                state.set(State.INIT)
+                resetTake()
+            }
         }
         Observable.timer(200, TimeUnit.MILLISECONDS).first().subscribe { canStart.set(true) }
     }
 
     private fun startRecording() {
         val prev = state.get()
-        // If prepareRecording returns false, the state is left unchanged and nothing plays.
-        if (recordingView.prepareRecording()) {
-            state.set(State.RECORDING)
-            // After a countdown, the seekTo ticks have already positioned and started the original
-            // track, so the seek to the chosen start happens only when recording begins from
-            // another state.
-            if (prev != State.TIMER) {
-                mediaPlayer.seekTo(playbackStartMsObservable.get().toLong())
-            }
-            mediaPlayer.playOriginalTrack(track)
-            analyticsReporter.reportKaraokeRecording(track.trackId)
-        }
+        // If prepareRecording returns false, there is no take. The countdown has already started
+        // the original track and cleared recordingVisible, so both are undone on the way to INIT.
+        if (!recordingView.prepareRecording()) {
+            cancelTimer()
+            return
+        }
+
+        state.set(State.RECORDING)
+        // After a countdown, the seekTo ticks have already positioned and started the original
+        // track, so the seek to the chosen start happens only when recording begins from
+        // another state.
+        if (prev != State.TIMER) {
+            mediaPlayer.seekTo(playbackStartMsObservable.get().toLong())
+        }
+        mediaPlayer.playOriginalTrack(track)
+        analyticsReporter.reportKaraokeRecording(track.trackId)
+    }
+
+    /**
+     * Waits for the last finished take to be encoded. startTimer drops it, so the review of an
+     * earlier take cannot open over a new one.
+     */
+    private var encodingSubscription: Subscription = Subscriptions.empty()
+
+    /**
+     * Opens the review of a finished take. An empty output directory or a null first entry ends
+     * without navigation.
+     */
+    private fun openReview(startMs: Long, headsetPlugged: Boolean, positionMs: Long) {
+        val files = File(recordingView.outputDirectory()).listFiles()
+
+        if (files.size == 0) {
+            return
+        }
+
+        val recordedFile = files[0]
+        val path = recordedFile?.path ?: return
+
+        val model = KaraokeRecordModel(track, path, startMs, headsetPlugged, positionMs)
+        router.openRecordingReview(activity, model)
     }
 
     private fun stopRecording() {
-        // DONE is set first, so later taps take the DONE branch of onStopClick instead of stopping
-        // again.
+        // DONE is set first, so later taps take the DONE branch of onStopClick and later position
+        // changes do not stop the take again.
         state.set(State.DONE)
 
-
-        // Runs when the encoding use case emits. An empty output directory or a null first entry
-        // ends without navigation.
+        // Read now and not when encoding finishes: until then the user can move the chosen start,
+        // change the headset or go back to INIT, which resets the position.
+        val startMs = playbackStartMsObservable.get().toLong()
+        val headsetPlugged = trackProgress.get().isHeadsetPlugged
+        val positionMs = playbackPosition.get()
+
+        // Runs when the encoding use case emits.
         val subscriber = Subscribers.create<Unit> {
-            val files = File(recordingView.outputDirectory()).listFiles()
-
-            if (files.size == 0) {
-
-                return@create
-            }
-
-            val recordedFile = files[0]
-            val path = recordedFile?.path ?: return@create
-
-            // The review gets the track, the file path, the chosen start, whether a headset is
-            // plugged in, and the elapsed position.
-            val model = KaraokeRecordModel(track, path, playbackStartMsObservable.get().toLong(), trackProgress.get().isHeadsetPlugged, playbackPosition.get())
-            router.openRecordingReview(activity, model)
-        }
+            openReview(startMs, headsetPlugged, positionMs)
+        }
+        encodingSubscription = subscriber
 
         observeFinishMediaEncodingUseCase.execute(Unit, subscriber)
 
@@ -355,6 +384,9 @@
     }
 
     private fun startTimer() {
+        // A new countdown gives up on the previous take if its review has not opened yet.
+        encodingSubscription.unsubscribe()
+
         state.set(State.TIMER)
         countdownSeconds.set(0)
         countdownTick.set(COUNTDOWN_SECONDS)
@@ -461,21 +493,29 @@
     }
 
     /**
+     * Restores the observables that a countdown or a take has changed, and realigns playbackOffset
+     * with the chosen start. Setting playbackPosition to 0 also clears isLoading through the
+     * callback. That callback checks the state, so callers set INIT first.
+     */
+    private fun resetTake() {
+        playbackPosition.set(0L)
+        countdownSeconds.set(0)
+        countdownTick.set(COUNTDOWN_SECONDS)
+        recordingVisible.set(true)
+        playbackOffset.set(playbackStartMsObservable.get().toLong())
+    }
+
+    /**
      * Undoes startTimer and startRecording. It seeks back to the chosen start before stopping
-     * playback, restores the countdown values, and realigns playbackOffset with the chosen start.
-     * Setting playbackPosition to 0 also clears isLoading through the callback.
+     * playback, and then restores the observables through resetTake.
      */
     private fun cancelTimer() {
         timerSubscription?.unsubscribe()
         this.state.set(State.INIT)
         recordingView.stopCapture()
-        playbackPosition.set(0L)
         mediaPlayer.seekTo(playbackStartMsObservable.get().toLong())
         mediaPlayer.stopPlayback()
-        countdownSeconds.set(0)
-        countdownTick.set(COUNTDOWN_SECONDS)
-        recordingVisible.set(true)
-        playbackOffset.set(playbackStartMsObservable.get().toLong())
+        resetTake()
         recordingView.reset()
         recordingView.hide()
     }
